The interval dialog keeps its four row labels in one list and the record intervals they stand for in another, and the two are matched only by position. If someone reorders or extends one list and forgets the other, the tag gets a different interval than the row shows. Define each choice once, with the dialog's rows, their order and the resulting intervals unchanged.

The choices are currently described twice. The intervalList property holds four MCRecordInterval values, and showInfoDialog passes a separate literal list of four labels to items. The single-choice callback receives which, the index of the chosen row, and uses it to index intervalList, so the label and the value meet only through that number. The comment above intervalList admits this and warns against reordering one list without the other. A warning is all that protects the pairing, because the compiler accepts any combination of the two lists.

The consequence matters because the chosen value goes into selectedInterval just before resetInterval is called for the tag's MAC, so a mismatch probably ends up as a wrong setting on the device. Suppose someone moves "5分钟" to the front of the label list only. Row 0 then reads "5分钟", but intervalList[0] is still RECORD_1_MINUTE. Adding a fifth label without a fifth interval is just as easy, and choosing that row would index position 4 of a four-element list and throw.

I want each choice to be one entry that holds both the label and the interval. The simplest form is to keep the name intervalList and make it a list of pairs built with to. The dialog then derives its rows with intervalList.map { it.first }, and the callback reads intervalList[which].second. I considered a small private class with named properties, but for two fields used in one function it adds a declaration without adding safety. Parsing the minutes out of the label, or building the label from the constant's name, would tie the logic to text formatting, which is worse than what exists now. A read-only listOf is enough here, since the dialog code only reads the list.

With the current entries the result is the same as before. Choosing row 2 shows "5分钟" and selects RECORD_5_MINUTE under both forms, and row 3 shows "10分钟" and selects RECORD_10_MINUTE. The preselected index passed to itemsCallbackSingleChoice stays 0, so "1分钟" is still the initial row. If the "5分钟" entry is later moved to the front, its interval moves with it, and row 0 then selects RECORD_5_MINUTE. The preselection still follows position, so whichever entry comes first becomes the default; the comment on the list should say so in place of the old alignment warning.

The property is private, and callers open this page only through its class, so nothing outside is affected. The labels stay as the same literal strings, because moving them into resources is a separate question. A test should pin down the four label and interval pairs in order, and that choosing a row other than the first, such as row 2, hands over the interval named by its label. Checking row 0 alone would miss a mix-up further down the list.

@@ -71,15 +71,15 @@
     private lateinit var binding: FragmentKfIntervalQrBinding
 
     /**
-     * Index-aligned with the labels in showInfoDialog's items list: row 2 ("5分钟") selects
-     * RECORD_5_MINUTE. Reordering one list without the other would write a different interval than
-     * the label shows.
+     * The choices offered by showInfoDialog, in display order. Each entry pairs the label of a row
+     * with the interval selected by that row, so the two cannot drift apart. The first entry is
+     * the one preselected when the dialog opens.
      */
-    private val intervalList = arrayListOf(
-        MCEnum.MCRecordInterval.RECORD_1_MINUTE,
-        MCEnum.MCRecordInterval.RECORD_2_MINUTE,
-        MCEnum.MCRecordInterval.RECORD_5_MINUTE,
-        MCEnum.MCRecordInterval.RECORD_10_MINUTE
+    private val intervalList = listOf(
+        "1分钟" to MCEnum.MCRecordInterval.RECORD_1_MINUTE,
+        "2分钟" to MCEnum.MCRecordInterval.RECORD_2_MINUTE,
+        "5分钟" to MCEnum.MCRecordInterval.RECORD_5_MINUTE,
+        "10分钟" to MCEnum.MCRecordInterval.RECORD_10_MINUTE
     )
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
@@ -291,9 +291,9 @@
         MaterialDialog.Builder(requireActivity())
                 .title(getString(R.string.kf_interval_one) + ":" + broadcast.mac)
                 .content(info)
-                .items(listOf("1分钟", "2分钟", "5分钟", "10分钟"))
+                .items(intervalList.map { it.first })
                 .itemsCallbackSingleChoice(0) { dialog, itemView, which, text ->
-                    selectedInterval = intervalList[which]
+                    selectedInterval = intervalList[which].second
                     resetInterval(broadcast.mac)
                     true
                 }
